When someone plays a call recording, opens another screen from the call list and comes back, the player panel is gone, although the player was only paused on the way out. Rotating the device has the same effect. The recording can then be neither resumed nor closed from the panel. The panel should return, paused, with the same title, time, position and previous/next buttons, as long as the player still holds that recording. A panel the user closed must stay closed. The seek bar should also follow playback on Android versions before 7.0, where it currently never moves.

Leaving this screen and losing the player are treated as one event by the panel, but not by the player. In onPause the fragment asks the player for its current id and, if that is non-empty, calls pause(), not stop(). The recording is therefore meant to be resumable. The view side does not match this, because onViewCreated sets R.id.player to View.GONE unconditionally and waits for a player state to arrive through the subscription that setupPlayer makes.

In what I am looking at, that subscription follows a tap on Play, and nothing in onViewCreated renews it. A rebuilt view therefore starts with a hidden panel and nothing that would bring it back. The user can only tap Play on a row again, which goes through playerUseCase.play and probably starts the recording from its beginning. The close button, which is the one control here that calls stop(), is hidden along with everything else.

Take a recording titled "5 Mar, 14:20", paused at 42 seconds with progress 30, a next recording and no previous one. Under the present lines the user returns to a panel that is GONE. The title and the "42" existed only in the TextViews of the destroyed view, and the fragment keeps no copy. With the new lines the panel is VISIBLE again with that title, "42", the bar at 30, fwd enabled, bwd disabled and the play button in place of the pause button.

The smallest idea is to call setupPlayer() from onViewCreated whenever the player reports an id. I don't want to rest everything on that. It works only if getMediaPlayerObservable() replays a state to a new subscriber while the player is paused, and nothing here tells me that it does. If it emits only while audio is running, the panel would stay hidden in exactly the case I care about.

So the fragment remembers what it last drew. A small private data class, PlayerPanel, holds the six values that the subscriber already reads: title, seconds, progress, playing, hasPrev and hasNext. The subscriber builds one, stores it in playerPanel and hands it to showPlayer, which does all the drawing. Restoring then uses the same drawing code, so a live panel and a restored one cannot drift apart. I keep seconds as the string that is displayed today, so the timer text does not change.

Remembering is not enough by itself, because the player may have moved on while the screen was away. The currentPlayingId field is already declared as a nullable string, and it fits this purpose. onPause clears it, then stores the id it reads just before calling pause(). restorePlayer asks the player for its id again and brings the panel back only when the two match. A null or empty id, a different id or an exception all leave the panel hidden.

When the ids don't match, restorePlayer also drops playerPanel, and this matters. Suppose the panel belongs to id "a" and the player now holds "b". If the old panel were kept, the next onPause would record "b", and a later return would find matching ids and show the title of "a" over the recording "b". Clearing the stale panel at the first mismatch rules that out.

The restored panel is always drawn with playing = false. The last emitted state may well say true, because the fragment can lose its view before the player reports the pause. Since onPause has already called pause(), the truthful button is play, and its listener calls unpause(). If the pause somehow failed, the renewed subscription should correct the button with the next state it delivers.

Rotation needs a second step, since it normally creates a new fragment instance whose fields are empty. onSaveInstanceState writes the id and the panel values into the bundle, and onCreate reads them back. The playing flag is not saved, because a restored panel is paused anyway. Nothing is written when playerPanel is null, so containsKey on the id key is a sufficient test in onCreate. After process death the bundle may survive while a fresh player presumably holds nothing, and then the id comparison fails and the panel stays hidden.

Closing has to win over restoring. The close listener already disposes the subscription before it stops the player, so that a final emission cannot show the panel again. I clear playerPanel between those two calls. restorePlayer then returns at once whatever id the player reports after stop(), and I don't depend on stop() resetting that id.

Tapping Play on another row opens a similar gap. Until the new recording emits its first state, playerPanel would still describe the previous one, while onPause would record the new id. Leaving in that moment would later bring back the wrong title with a matching id. playClicked therefore forgets the panel before it calls play. The cost is that leaving before the first state arrives brings back no panel, which is what happens today and is better than a wrong label.

The seek bar belongs to the same work, because a panel that returns with its position cannot keep the present API check as it is. Below API 24 the subscriber skips the bar entirely. On API 23 a state with progress 30 leaves the bar where it was, and on API 24 the same state moves it to 30. showPlayer keeps the animated overload from API 24 up and assigns the plain progress property otherwise, so both versions end at 30.

Two things about the player still have to be checked. One is that getCurrentPlayingId() keeps its value after pause(). The existence of unpause() suggests it does, and if it doesn't, the panel simply stays hidden as it does now. The other is that subscribing to a paused player does not fail, since this subscriber has no error handler. The injected use cases are unchanged, so the generated injection of this fragment keeps working as it does.

A test with a fake player should pin the outcomes. With id "a" held, a drawn state and a recreated view, the panel is visible, paused and shows the saved title and time. The same should hold after recreating the activity. With the fake now reporting "b" or an empty id, the panel is hidden and stays hidden after a second leave and return. After close it does not come back even if the fake still reports "a". One case on API 23 should check that a state with progress 30 moves the bar to 30.

@@ -103,9 +103,28 @@
     private var loadingDisposable: Disposable? = null
     private var playerDisposable: Disposable? = null
     private var contactsCallsDisposable: Disposable? = null
+    // Id of the recording the player held when this screen was last paused.
     private var currentPlayingId: String? = null
+    // What the player panel last showed, or null when there is nothing to bring back.
+    private var playerPanel: PlayerPanel? = null
+
+    private data class PlayerPanel(
+        val title: CharSequence?,
+        val seconds: String,
+        val progress: Int,
+        val playing: Boolean,
+        val hasPrev: Boolean,
+        val hasNext: Boolean
+    )
 
     companion object {
+        private const val KEY_PLAYING_ID = "playing_id"
+        private const val KEY_PLAYER_TITLE = "player_title"
+        private const val KEY_PLAYER_SECONDS = "player_seconds"
+        private const val KEY_PLAYER_PROGRESS = "player_progress"
+        private const val KEY_PLAYER_HAS_PREV = "player_has_prev"
+        private const val KEY_PLAYER_HAS_NEXT = "player_has_next"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             CallsFragment()
@@ -126,6 +145,19 @@
                     .applicationComponent
             }
             .inject(this)
+
+        // The playing flag is not saved: onPause pauses the player, so a restored panel is paused.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PLAYING_ID) }?.let {
+            currentPlayingId = it.getString(KEY_PLAYING_ID)
+            playerPanel = PlayerPanel(
+                title = it.getCharSequence(KEY_PLAYER_TITLE),
+                seconds = it.getString(KEY_PLAYER_SECONDS, ""),
+                progress = it.getInt(KEY_PLAYER_PROGRESS),
+                playing = false,
+                hasPrev = it.getBoolean(KEY_PLAYER_HAS_PREV),
+                hasNext = it.getBoolean(KEY_PLAYER_HAS_NEXT)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -162,20 +194,36 @@
             // Pauses only when the player reports a non-empty current id, so leaving the screen
             // stops audible playback. Any exception from the player is swallowed so it cannot
             // break the lifecycle callback.
-            playerUseCase.getCurrentPlayingId()?.takeIf { it.isNotEmpty() }?.let { _ ->
+            // The id is kept so that restorePlayer can tell whether the player still holds it.
+            currentPlayingId = null
+            playerUseCase.getCurrentPlayingId()?.takeIf { it.isNotEmpty() }?.let { id ->
+                currentPlayingId = id
                 playerUseCase.pause()
             }
         }
         catch (e : Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playerPanel?.let {
+            outState.putString(KEY_PLAYING_ID, currentPlayingId)
+            outState.putCharSequence(KEY_PLAYER_TITLE, it.title)
+            outState.putString(KEY_PLAYER_SECONDS, it.seconds)
+            outState.putInt(KEY_PLAYER_PROGRESS, it.progress)
+            outState.putBoolean(KEY_PLAYER_HAS_PREV, it.hasPrev)
+            outState.putBoolean(KEY_PLAYER_HAS_NEXT, it.hasNext)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The player panel starts hidden and only appears once setupPlayer's subscription delivers
-        // a player state.
+        // The player panel starts hidden. It appears when restorePlayer finds the recording that
+        // was paused on leaving, or once setupPlayer's subscription delivers a player state.
         requireView().findViewById<LinearLayout>(R.id.player).visibility = View.GONE
+        restorePlayer()
 
         // The two function references are how rows report swipes and action taps back into this
         // fragment.
@@ -423,21 +471,11 @@
              .subscribe {
                 // Every emitted state makes the panel visible again, which is why the close button
                 // disposes this subscription before hiding the panel.
-                requireView().findViewById<LinearLayout>(R.id.player).visibility = View.VISIBLE
-                // The animated setProgress overload exists only from API 24, so on older devices
-                // the seek bar position is not updated here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    requireView().findViewById<SeekBar>(R.id.seekbar)
-                        .setProgress(it.progress, true)
-                }
-                requireView().findViewById<ImageButton>(R.id.pause).visibility =
-                    if (it.playing) View.VISIBLE else View.GONE
-                requireView().findViewById<ImageButton>(R.id.bwd).isEnabled = it.hasPrev
-                requireView().findViewById<ImageButton>(R.id.fwd).isEnabled = it.hasNext
-                requireView().findViewById<ImageButton>(R.id.play).visibility =
-                    if (it.playing) View.GONE else View.VISIBLE
-                requireView().findViewById<TextView>(R.id.dateTime).text = it.title
-                requireView().findViewById<TextView>(R.id.timer).text = it.seconds.toString()
+                val panel = PlayerPanel(
+                    it.title, it.seconds.toString(), it.progress, it.playing, it.hasPrev, it.hasNext
+                )
+                playerPanel = panel
+                showPlayer(panel)
             }
 
         // Listeners are reassigned on every setupPlayer call, and each assignment replaces the
@@ -461,10 +499,51 @@
         // visible again after it is hidden.
         requireView().findViewById<ImageButton>(R.id.close).setOnClickListener {
             playerDisposable?.dispose()
+            // A closed panel must not come back when the view is rebuilt.
+            playerPanel = null
             playerUseCase.stop()
 
             requireView().findViewById<LinearLayout>(R.id.player).visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the panel back after the view was rebuilt, provided the player still holds the
+     * recording that onPause paused. Otherwise the remembered panel is dropped, so its title can
+     * never be shown for another recording.
+     */
+    private fun restorePlayer() {
+        val panel = playerPanel ?: return
+        val heldId = try {
+            playerUseCase.getCurrentPlayingId()
+        } catch (e: Exception) {
+            null
+        }
+        if (heldId.isNullOrEmpty() || heldId != currentPlayingId) {
+            playerPanel = null
+            return
+        }
+        showPlayer(panel.copy(playing = false))
+        setupPlayer()
+    }
+
+    private fun showPlayer(panel: PlayerPanel) {
+        val view = requireView()
+        view.findViewById<LinearLayout>(R.id.player).visibility = View.VISIBLE
+        // The animated setProgress overload exists only from API 24; older devices jump straight
+        // to the position.
+        val seekBar = view.findViewById<SeekBar>(R.id.seekbar)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(panel.progress, true)
+        } else {
+            seekBar.progress = panel.progress
+        }
+        view.findViewById<ImageButton>(R.id.pause).isVisible = panel.playing
+        view.findViewById<ImageButton>(R.id.play).isVisible = !panel.playing
+        view.findViewById<ImageButton>(R.id.bwd).isEnabled = panel.hasPrev
+        view.findViewById<ImageButton>(R.id.fwd).isEnabled = panel.hasNext
+        view.findViewById<TextView>(R.id.dateTime).text = panel.title
+        view.findViewById<TextView>(R.id.timer).text = panel.seconds
     }
 
     private fun playClicked(item: CallItem) {
@@ -483,6 +562,10 @@
         val calls = callsAdapter._items
             .filter { it.call?.url?.isNotEmpty() == true }
             .map { it.call!! }
+
+        // The previous recording's panel is forgotten, so leaving before the new one reports a
+        // state cannot bring back the wrong title.
+        playerPanel = null
 
         // Playback starts at the tapped call's id. The title joins the formatted day and the
         // call's time, separated by a comma.
